In debug runs the startup task gives developers Stetho and a watermark, but it does nothing to show slow or leaky code. Disk or network work on the main thread, unclosed cursors and streams, and leaked activities can go unnoticed until users feel them. We want debug runs to report these problems in the device log once startup has got going. Reports must only be logged: no new crashes or dialogs, and any checks already active must stay active. Release runs, and the existing Stetho and watermark steps and their order, must behave as they do now.

When the task has an application, run() calls initStetho and then initDebugFeatures, and that is all it does. Stetho lets a developer inspect the app and the watermark marks the screen, but neither says anything when the main thread reads a file or a cursor is never closed. Android has a facility for exactly this in StrictMode, and a task whose job is to switch on debug aids is the natural place to enable it.

The part that needs care is that StrictMode has two policies with different scope. The VM policy, which covers leaked closable objects, SQLite objects and activities, holds for the whole process, so any thread can set it. The thread policy, which covers disk and network access, applies only to the thread that sets it. I can't tell from run() which thread executes the task, and a direct setThreadPolicy call on a worker would watch that worker and leave the main thread unwatched, with no sign that anything is wrong.

So I set the VM policy directly and post the thread policy to a Handler on the main looper. That is right in both cases. If the task runs on a worker, the post moves the call to the main thread. If it already runs on the main thread, the policy lands after the current message finishes. As far as I know, some older platform versions also restore the previous thread policy once the application's onCreate returns, and posting avoids that too. The cost is that disk access earlier in the same main-thread message is not reported. I accept that, because startup reads would mostly be noise next to what happens once the app is in use.

Both builders start from the current policy instead of an empty one. The platform normally gives the main thread a policy that throws on network access, and an empty builder would quietly drop that, making debug runs more lenient than release runs. Starting from getThreadPolicy and getVmPolicy only adds checks. The thread policy has to be read inside the posted work, since getThreadPolicy also answers for the calling thread. The only penalty I add is penaltyLog, so a newly detected problem produces a log entry and neither a dialog nor a crash.

For the gate there are two debug checks to choose from: initDebugFeatures asks ActivityUtil.isDebugMode(), while initStetho uses AppContextHolder2. I take AppContextHolder2.isDebug(), because StrictMode output is a developer tool like Stetho rather than something shown on screen like the watermark. The comment in initDebugFeatures that contrasts the two checks names only initStetho, so it has to mention the new helper as well.

The new step goes last in run(). Stetho and the watermark keep their order and run before any new policy is in place, so whatever they open while setting themselves up is not reported by the new checks. The step sits inside the existing null check even though it needs no application, so a task without one still does nothing at all. The comment there says both helpers take the application as their argument, which stops being the whole story with a third helper, so I reword it.

Take a debug run with an application set, where a click handler later reads a file on the main thread. With the present lines this task has installed nothing that would report it. With the new ones the posted policy has detectDiskReads and penaltyLog on, so the read goes through and a violation appears in the log. When AppContextHolder2.isDebug() is false, initStrictMode returns before touching either policy or posting anything, and the outcome is the same as now.

The helper is public and static like its neighbours, and calling it twice is harmless because it sets the same flags again. It does not go through the instant runtime: the existing methods each have an id there, and I have no id to give this one and won't make one up. The class comment claims that every method does this hand-off, so it must state the exception. The program registers this task with a no-argument constructor under "inittask_debug_feature", and nothing about that changes.

A test should pin the gate first: with debug off, both policies are equal before and after the call. With debug on, it should call the helper from a worker thread, let the main looper drain, and check that the main thread's policy changed while the worker's did not. It is also worth checking that network access on the main thread still throws where it did before, since that is what building on the current policy protects.

@@ -1,13 +1,17 @@
 /*
- * A startup task that, given an application, first sets up Stetho in debug runs and then registers
- * a watermark when debug mode is on. The two helpers are static, so they can also be called
- * without the task; each makes its own debug check and returns early when it fails. Each method
- * first hands the call to the instant runtime when that runtime supports its id.
+ * A startup task that, given an application, first sets up Stetho in debug runs, then registers
+ * a watermark when debug mode is on, and last turns on strict mode logging in debug runs. The three
+ * init helpers are static, so they can also be called without the task; each makes its own debug
+ * check and does nothing when it fails. Apart from the strict mode methods, which have no id there,
+ * each method first hands the call to the instant runtime when that runtime supports its id.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.StrictMode;
 
 import androidx.annotation.NonNull;
 
@@ -29,11 +33,12 @@
             change.ipc$dispatch("32632", new Object[]{this});
             return;
         }
-        // Nothing runs when the task was given no application, since both helpers take it as their
-        // argument.
+        // Nothing runs when the task was given no application, since the first two helpers take it
+        // as their argument. Strict mode comes last, so it does not report on their own setup.
         if (this.application != null) {
             initStetho(this.application);
             initDebugFeatures(this.application);
+            initStrictMode();
         }
     }
 
@@ -61,6 +66,41 @@
         }
     }
 
+    public static void initStrictMode() {
+        // The reports are for developers, so both policies are left alone outside debug.
+        if (!AppContextHolder2.isDebug()) {
+            return;
+        }
+
+        // The VM policy holds for the whole process, so any thread may set it. Building on the
+        // current policy keeps the checks that are already on.
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+                .detectLeakedSqlLiteObjects()
+                .detectLeakedClosableObjects()
+                .detectActivityLeaks()
+                .penaltyLog()
+                .build());
+
+        // A thread policy only covers the thread that sets it, so this part is posted to the main
+        // thread whichever thread we are on.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                watchCurrentThread();
+            }
+        });
+    }
+
+    private static void watchCurrentThread() {
+        // Also built on the current policy, so network access that throws today still does.
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+                .detectDiskReads()
+                .detectDiskWrites()
+                .detectNetwork()
+                .penaltyLog()
+                .build());
+    }
+
     public static void initDebugFeatures(@NonNull Application application) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "32625")) {
@@ -68,7 +108,7 @@
             return;
         }
         // This uses ActivityUtil's debug check, which is a different call from the
-        // AppContextHolder2 check in initStetho.
+        // AppContextHolder2 check in initStetho and initStrictMode.
         if (ActivityUtil.isDebugMode()) {
             WaterMarkUtil.registerWaterMark(application);
         }
